The NF-e status query throws away what it learns. The progress value keeps only its latest text, so the formatted return XML is overwritten at once. The task returns an empty string on success, so the returned status code and reason are not kept anywhere. The class declares a log buffer and an XML buffer but never fills them.

After a successful query, callers should be able to read the status code, the reason and the formatted XML, and check whether the service is in operation. A timestamped log of the run's steps, including any failure, should also be available. Restarting the service must not mix data from an earlier run.

Today the task inside createTask follows a short sequence. It reports "Iniciando consulta ...", points the configuration at the form and at the progress stage, and calls faturaNFService.status with the configured state code and DFModelo.NFE. It then pushes three or four strings through updateValue and returns "". The comment above the XML line already admits the weakness: updateValue keeps only the latest value, so the pretty-printed XML is replaced by the status line almost at once. Then the success line replaces the status line, and finally Task sets the value to the returned "". Once the service succeeds, nothing on the object still holds the cStat, the xMotivo or the XML.

The object does declare LOG and xmlConsultaStatus as StringBuilders and creates them in the constructor, but no line writes to them. They look like the intended home for exactly this data, and nothing ever fills them. Apart from one updateValue line that is soon replaced, the status and reason are printed to standard output only. A caller in the Swing or FX forms that wants to tell the user "service in operation" or "service stopped" has to parse console output or repeat the query. The success callback a form receives has the NfeConsultaStatus instance in hand. From it the callback probably reaches only the progress controller, to find a window to own its alert.

So I want this class to keep the outcome of each run. I will store the returned object itself, its status and reason as strings, the formatted XML in xmlConsultaStatus, and a timestamped line per step in LOG. Public getters will expose these, plus a small check that tells whether the returned status is the one for "service in operation".

I consider changing what the task returns instead, for example returning the status line or the whole log in place of "". The comment states that an empty string is the success result, and the forms probably test for it. Changing it would change what every existing caller gets, so the return value stays "". The progress window's behaviour stays too. I considered publishing the accumulated log through updateValue so the window shows the history. But the progress controller may already append each value it sees, in which case the window would show lines twice. So every updateValue call keeps its current text and order. The new record sits beside the progress reporting and does not replace it.

Threads matter here. The task body runs on a worker thread, and callers read the results on the FX thread, probably from onSucceeded. The three scalar results become volatile fields. Callers also read after success, and JavaFX hands the succeeded event over via Platform.runLater, so visibility is already largely ensured. The volatile keyword costs nothing and also covers a caller that polls from elsewhere. The two StringBuilders are not thread-safe. Every append and read of them happens inside a synchronized block on the builder itself. Both fields are assigned once in the constructor and never reassigned, so locking on them is sound. The getters return toString() snapshots, never the builders, so no caller can mutate them or read them unlocked.

A Service creates a fresh Task every time it is started or restarted, and each task writes into the same outer object. The first thing the task body does is therefore clear everything: both buffers to length zero, the three result fields to null. Without this, a second query would append to the first run's log and could leave the first run's status visible after a failed second run. The reset sits inside the try, before the first updateProgress, so it runs for every attempt.

The result is stored right after the formatted XML is produced and before the status line is reported. Storing it means one helper call that puts the XML in xmlConsultaStatus and copies getStatus and getMotivo. The anonymous Task has a local variable called consultaRetorno, which would shadow a field of the same name. I keep the local name, so the helper takes the return as a parameter. That way the assignment to the outer field is unambiguous without qualifying it with NfeConsultaStatus.this.

The XML is formatted once into a local and reused for updateValue. ZalraliaUtils.prettyFormat is still called exactly once per run, as today. If prettyFormat throws, the results are never stored and the failure goes through the existing catch, as it does now. The order of the updateValue calls does not change, but the comment about the XML being overwritten becomes only half true. I reword it to say that the window loses the XML while the object keeps it.

The log gets its lines from a helper that writes the timestamp, " | " and the message, the same layout the console lines already use with infokaw.DatetoSQLTimestamp(). It accepts whatever that method returns via StringBuilder.append. The entries are the start of the query, the moment the service is called, the returned status and reason, the success line, and in the catch block the failure. The existing System.out.println calls stay untouched, so console output is the same. The log simply mirrors the steps in a form a caller can show or save.

The catch block has one edge case. e.getLocalizedMessage() may be null, for example for a NullPointerException from the configuration chain. A log line reading "Falha na consulta: null" tells nobody anything, so when the message is null I fall back to the exception's class name. The exception is still wrapped and rethrown exactly as before, so the service still fails the same way. After a failure the status fields stay null and the check for "in operation" answers false, which is the safe answer.

For the check itself I compare the stored status against "107", held in a constant. That is the cStat the NF-e web services return when the status service is in operation. Using equals on the constant side makes a null status, meaning no query yet or a failed query, simply false.

Here is an example. Suppose the service answers with status "107" and reason "Servico em Operacao". Today, when onSucceeded fires, the task's value is "", the XML appeared only for an instant, and nothing on the object knows "107". With the new lines the value is still "", while getStatusRetorno gives "107" and getMotivoRetorno gives "Servico em Operacao". isServicoEmOperacao is true, getXmlConsultaStatus holds the pretty-printed XML, and getLogConsulta holds four timestamped lines ending in "Consulta Status concluida com sucesso". In a second case the status call throws with the message "Read timed out". Today the value shows that message and the service fails. Afterwards the service still fails identically, but the log ends with "| Falha na consulta: Read timed out". getStatusRetorno is null and isServicoEmOperacao is false, even if an earlier run had succeeded.

Test coverage should pin down a few things. The getters should be null or empty before any run, and filled after a successful run with a stubbed return. A restart after a success followed by a failure should leave no stale status. The log should get exactly one failure line and the status fields should stay null when the call throws. The success result should still be "", and the sequence of updateValue strings should still match today's.

The names I add are deliberately specific, such as getLogConsulta rather than getLog, to avoid clashing with anything the TaskService base class may already declare. Constructors, startTask and the progress-controller accessors keep their signatures, so every existing caller compiles and behaves as before. The class header comment gains a sentence describing the retained results.

@@ -3,6 +3,8 @@
  * JavaFX Task shown in a progress window. startTask opens the stage and starts the service once it
  * is shown. The task points the service's configuration at the caller form and the progress stage,
  * calls status, and reports the formatted return and its status and reason as the task's value.
+ * Each run also keeps a timestamped log of its steps, the formatted return XML and the returned
+ * status and reason, which callers can read once the service succeeds; a new run clears them first.
  * Any failure is shown and rethrown so the service fails.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
@@ -27,6 +29,15 @@
   private LancamentoSwix swix;
   private StringBuilder LOG;
   private StringBuilder xmlConsultaStatus;
+
+  // cStat returned by the status service when it is in operation.
+  private static final String STATUS_SERVICO_EM_OPERACAO = "107";
+
+  // Results of the last run, written by the task thread and read by the callers once the
+  // service succeeds.
+  private volatile NFStatusServicoConsultaRetorno consultaRetorno;
+  private volatile String statusRetorno;
+  private volatile String motivoRetorno;
   FaturaNFService faturaNFService = new FaturaNFService(swix, null,null, 1);
   
   private ProgressController progressController;
@@ -87,8 +98,11 @@
       protected String call() throws Exception {
 
         try {
+          // A restarted service creates a new task, so the previous run's results go first.
+          limparResultado();
           updateProgress(1, 100);
           updateValue("Iniciando consulta ..." + "\n");
+          registrarLog("Iniciando consulta ...");
           System.out.println(infokaw.DatetoSQLTimestamp() + " | iniciando consulta ..."  + "\n");
           // The stage is read from the controller's progress node, which exists only after
           // startTask has loaded the view.
@@ -97,14 +111,18 @@
           faturaNFService.getConfig().getConfigJkaw().setPrimaryStage((Stage)getProgressController().getProgress().getScene().getWindow());
            
           updateProgress(50, 100);
+          registrarLog("Consultando status do servico (modelo " + DFModelo.NFE + ") ...");
 
           // The state code comes from the same configuration and the model is fixed to NFE.
           NFStatusServicoConsultaRetorno consultaRetorno = faturaNFService.status(faturaNFService.getConfig().getCUF(), DFModelo.NFE);
           System.out.println(consultaRetorno);
+          String xmlRetorno = ZalraliaUtils.prettyFormat(consultaRetorno.toString());
+          guardarResultado(consultaRetorno, xmlRetorno);
           // updateValue keeps only the latest value, so the pretty-printed XML is soon replaced by
-          // the status line.
-          updateValue(ZalraliaUtils.prettyFormat(consultaRetorno.toString()));
+          // the status line in the progress window; the object keeps it in xmlConsultaStatus.
+          updateValue(xmlRetorno);
           updateValue("Retorno da Consulta:"+consultaRetorno.getStatus()+"-"+consultaRetorno.getMotivo()+ " ..." +"\n");
+          registrarLog("Retorno da Consulta:" + consultaRetorno.getStatus() + "-" + consultaRetorno.getMotivo());
           System.out.println(infokaw.DatetoSQLTimestamp() + " | Retorno da Consulta:"+consultaRetorno.getStatus()+"-"+consultaRetorno.getMotivo()+ " ..." +"\n");
 
           System.out.println(
@@ -118,6 +136,7 @@
                   + " | XMotivo: " + consultaRetorno.getMotivo()
                   + "\n");
           updateValue("Consulta Status concluida com sucesso..." + "\n");
+          registrarLog("Consulta Status concluida com sucesso");
           System.out.println(infokaw.DatetoSQLTimestamp() + " | Consulta Status concluida com sucesso ..."  + "\n");
           updateProgress(100, 100);
           // An empty string is the success result.
@@ -127,6 +146,8 @@
           updateProgress(100, 100);
           e.printStackTrace();
           updateValue(e.getLocalizedMessage()  + "\n");
+          registrarLog("Falha na consulta: "
+              + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName()));
           System.out.println(infokaw.DatetoSQLTimestamp() + " | "+e.getLocalizedMessage()  + "\n");
           throw new Exception("", e);
 
@@ -136,6 +157,78 @@
 
 
     };
+  }
+
+
+  /**
+   * Clears the log, the XML and the returned status and reason before a new run.
+   */
+  private void limparResultado() {
+    synchronized (LOG) {
+      LOG.setLength(0);
+    }
+    synchronized (xmlConsultaStatus) {
+      xmlConsultaStatus.setLength(0);
+    }
+    this.consultaRetorno = null;
+    this.statusRetorno = null;
+    this.motivoRetorno = null;
+  }
+
+  /**
+   * Keeps the return of the query, its formatted XML and its status and reason.
+   */
+  private void guardarResultado(NFStatusServicoConsultaRetorno retorno, String xmlRetorno) {
+    synchronized (xmlConsultaStatus) {
+      xmlConsultaStatus.setLength(0);
+      xmlConsultaStatus.append(xmlRetorno);
+    }
+    this.statusRetorno = retorno.getStatus();
+    this.motivoRetorno = retorno.getMotivo();
+    this.consultaRetorno = retorno;
+  }
+
+  /**
+   * Appends one timestamped line to the log of the current run.
+   */
+  private void registrarLog(String mensagem) {
+    synchronized (LOG) {
+      LOG.append(infokaw.DatetoSQLTimestamp()).append(" | ").append(mensagem).append("\n");
+    }
+  }
+
+  /** Timestamped steps of the last run, including its failure if there was one. */
+  public String getLogConsulta() {
+    synchronized (LOG) {
+      return LOG.toString();
+    }
+  }
+
+  /** Formatted XML of the last return, empty if the last run got no return. */
+  public String getXmlConsultaStatus() {
+    synchronized (xmlConsultaStatus) {
+      return xmlConsultaStatus.toString();
+    }
+  }
+
+  /** Return of the last successful query, or null. */
+  public NFStatusServicoConsultaRetorno getConsultaRetorno() {
+    return this.consultaRetorno;
+  }
+
+  /** cStat of the last return, or null. */
+  public String getStatusRetorno() {
+    return this.statusRetorno;
+  }
+
+  /** xMotivo of the last return, or null. */
+  public String getMotivoRetorno() {
+    return this.motivoRetorno;
+  }
+
+  /** True only when the last return says the service is in operation. */
+  public boolean isServicoEmOperacao() {
+    return STATUS_SERVICO_EM_OPERACAO.equals(this.statusRetorno);
   }
 
 
